The click handler for the video screen says many things more than once. Identical branches exist for several type codes, the one-line/unlimited text toggle is written out twice, the description popup tests for empty text twice, and the options dialog repeats the same four-line block for every entry while relying on two untyped lists staying in step. Anyone changing one of these has to find and match the copies. Please get each behaviour stated once. Every existing code must keep doing what it does today, with the same menu entries, order and conditions.

The handler picks its action from a numeric type, and several numbers mean the same thing. Codes 3, 6 and 21 each have a body that reads the static list and calls onPrev. Codes 7 and 23 do the same with onScale, 8 and 14 with onDecode, and 15 and 22 with onOpening. The bodies match, so nothing in them explains why they are separate. If the previous-episode action ever needs a second step, it has to be made in three places, and forgetting one gives a control that quietly behaves differently from its twins.

The same weakness shows up in the larger branches. Codes 17 and 20 both flip a text view between one line and no limit, one on binding.name and the other on binding.remarkText. The expression is identical, and the comment on the second even says it is the same toggle. Code 18 returns early on empty text and then wraps its scan for an open dialog in a second emptiness test that can only be true at that point.

The options dialog under code 11 is the worst case. Each entry fetches a label, builds a VideoActionRunnable, adds the label to one raw list and the action to another. That happens six times, with two of the blocks under conditions. The contract that label i runs action i lives only in a comment. Someone inserting a seventh entry can add a label, forget the action or put it in the wrong spot, and the compiler has nothing to say about it.

For the duplicated codes I want stacked case labels: 3, 6 and 21 on one body, and likewise for the other three groups. I prefer this to mapping aliases onto a canonical number before the switch, because stacked labels keep all accepted values readable in the switch itself. I also don't want to renumber anything. The numbers are passed in from outside through a public constructor, and type is a public field, so every value has to stay valid.

Fall-through between labels is safe here, because the labels that share a body have no statements between them and every body still ends in a return. A click with type 21, for example, currently lands in its own branch, reads the list and calls onPrev once. With shared labels it lands on the body headed by 3, reads the list and calls onPrev once. The activity sees exactly the same call.

For the text toggle, a small static method taking a TextView is enough. It needs nothing from the activity, so static states that honestly. The rule stays as it is: a maximum of exactly 1 becomes Integer.MAX_VALUE and anything else becomes 1. A view at 1 goes to unlimited and back to 1 on the next click; a view that starts at 3 collapses to 1 first. I keep the remark about counts other than 1 next to the method, since that is the part a reader is likely to get wrong.

For the dialog entries I want one helper that appends a label and its action in the same call. With that, the two lists can only grow together, and the pairing becomes a property of the code. A small entry class holding both would also work, but createMenuList is called with a String array and a Runnable array, so I would have to split such objects apart again right away. Two lists filled through a single method fit that call better and need less machinery.

Typing the lists as String and Runnable lets the casts on toArray go. VideoActionRunnable must already be a Runnable: its instances are copied into a Runnable array today, which would fail at run time otherwise. So the typed list asks nothing new of that class, and a wrong element becomes a compile error. The imports for List and ArrayList are already in use, so nothing is needed there.

The whole dialog construction moves into its own method, so the branch for code 11 becomes a single call followed by its return. The service is currently read from the activity twice, once for each optional entry. I read it once into a local and test that in both conditions. Clicks arrive on the main thread and the service field is probably changed there too, so I expect no visible difference, and one snapshot at least cannot disagree with itself.

The entries and their order must not move. With a service whose player is not audio-only and has a track of type 1, today's lines give keep, settings, audio background, OSD, audio track and cast, with action codes 15 to 20 in that order. The new calls append the same labels with the same codes. For an audio-only player with such a track, both versions drop only OSD and give five entries. With a null service both give four, and cast still comes last with code 20.

The description popup also becomes a method that receives the text. It returns on empty text, scans the fragments for an existing VideoContentDialog, and only then creates and shows a new one. Today the dialog object is created before the scan and thrown away if one is already open. Creating it later skips that waste. It is a slight change of order, but an instance that was never shown should have no effect, assuming its constructor does nothing unusual.

Some things I deliberately leave alone. The unused read of VideoActivity.ITEMS at the top of each branch stays in the branches that remain, because clearing it out everywhere is a separate clean-up. The overlay branch also stays inline: its sequence of flipping, hiding and refreshing occurs only once there, so it has no copy to fall out of step with. The header comment still describes the codes correctly, but it should now say that equal codes share a branch, so that a reader knows to extend the labels when adding another alias.

The public surface does not move. The constructor, the two public fields and onClick keep their signatures, and the new methods are private. The ones that need the activity use the final field, which is the same object onClick copies into its local. The listener therefore still holds no state of its own between clicks.

A test should pin the alias groups first: each of 3, 6 and 21 triggers onPrev exactly once, and the other three groups do the same for their methods. For the dialog, it should capture the arrays given to createMenuList and check length, labels and order for a null service, an audio-only player with and without a type 1 track, and a video player with one. The toggle deserves starting values of 1, 3 and Integer.MAX_VALUE, and the popup a case with empty text and a case with a dialog already open, neither of which may show anything.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the video screen's controls to VideoActivity, with one listener per control and
  * the action picked by the type code given at construction. Most codes call a single activity
- * method, and several share one: 3, 6 and 21 call onPrev, 7 and 23 onScale, 8 and 14 onDecode, and
+ * method, and codes with the same action share one branch: 3, 6 and 21 call onPrev, 7 and 23
+ * onScale, 8 and 14 onDecode, and
  * 15 and 22 onOpening. Code 11 builds an options dialog, 16 handles leaving the screen, and any
  * code outside 0 to 23 toggles the diagnostic overlay. The clicked view is never read, so all
  * state comes from the activity.
@@ -54,7 +55,9 @@
                 videoActivity.onNext();
                 return;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 21: {
                 List items = VideoActivity.ITEMS;
                 videoActivity.onPrev();
                 return;
@@ -72,17 +75,14 @@
                 videoActivity.startPlayer(0, videoActivity.getCurrentPlayer(), false);
                 return;
             }
-            case 6: {
-                List items = VideoActivity.ITEMS;
-                videoActivity.onPrev();
-                return;
-            }
-            case 7: {
+            case 7:
+            case 23: {
                 List items = VideoActivity.ITEMS;
                 videoActivity.onScale();
                 return;
             }
-            case 8: {
+            case 8:
+            case 14: {
                 List items = VideoActivity.ITEMS;
                 videoActivity.onDecode();
                 return;
@@ -106,54 +106,7 @@
             }
             case 11: {
                 List items = VideoActivity.ITEMS;
-                // Labels and actions are parallel lists, so label i runs action i. Keep, settings,
-                // audio background and cast are always present and two entries are optional, which
-                // gives 4 to 6 items.
-                ArrayList labels = new ArrayList();
-                ArrayList actions = new ArrayList();
-                VideoActivity menuActivity = videoActivity;
-                String keepLabel = menuActivity.getString(R.string.keep);
-                VideoActionRunnable keepAction = new VideoActionRunnable(menuActivity, 15);
-                labels.add(keepLabel);
-                actions.add(keepAction);
-                String settingLabel = menuActivity.getString(R.string.nav_setting);
-                VideoActionRunnable settingAction = new VideoActionRunnable(menuActivity, 16);
-                labels.add(settingLabel);
-                actions.add(settingAction);
-                String backgroundLabel = menuActivity.getString(R.string.player_audio_background);
-                VideoActionRunnable backgroundAction = new VideoActionRunnable(menuActivity, 17);
-                labels.add(backgroundLabel);
-                actions.add(backgroundAction);
-                PlaybackService playbackService = menuActivity.service;
-                // A null service leaves out both optional entries. The OSD entry also needs a
-                // player that is not audio-only.
-                if (playbackService != null && !playbackService.player.isAudioOnly()) {
-                    String osdLabel = menuActivity.getString(R.string.player_osd);
-                    VideoActionRunnable osdAction = new VideoActionRunnable(menuActivity, 18);
-                    labels.add(osdLabel);
-                    actions.add(osdAction);
-                }
-                PlaybackService trackService = menuActivity.service;
-                // Audio track entry only when a track of type 1 is present
-                if (trackService != null && trackService.player.tracks.hasTrack(1)) {
-                    String trackLabel = menuActivity.getString(R.string.play_track_audio);
-                    VideoActionRunnable trackAction = new VideoActionRunnable(menuActivity, 19);
-                    labels.add(trackLabel);
-                    actions.add(trackAction);
-                }
-                String castLabel = menuActivity.getString(R.string.play_cast);
-                VideoActionRunnable castAction = new VideoActionRunnable(menuActivity, 20);
-                labels.add(castLabel);
-                actions.add(castAction);
-                InputDialog dialog = menuActivity.createMenuDialog();
-                ViewGroup container = menuActivity.createMenuContainer();
-                // The title spans the full width (-1 is MATCH_PARENT) and is 32 dp high.
-                container.addView(menuActivity.createMenuTitle(menuActivity.getString(R.string.player_audio_more)), new LinearLayout.LayoutParams(-1, DisplayUtil.dp(32)));
-                // Typed arrays are built from the raw lists because createMenuList takes a
-                // String[] and a Runnable[] of equal length.
-                container.addView(menuActivity.createMenuList(dialog, (String[]) labels.toArray(new String[0]), (Runnable[]) actions.toArray(new Runnable[0]), null, 3, true), VideoActivity.menuLayoutParams(10));
-                dialog.setContentView(container);
-                menuActivity.showMenuDialog(dialog);
+                showOptionsMenu();
                 return;
             }
             case 12: {
@@ -166,12 +119,8 @@
                 videoActivity.showTrackDialog(3);
                 return;
             }
-            case 14: {
-                List items = VideoActivity.ITEMS;
-                videoActivity.onDecode();
-                return;
-            }
-            case 15: {
+            case 15:
+            case 22: {
                 List items = VideoActivity.ITEMS;
                 videoActivity.onOpening();
                 return;
@@ -196,29 +145,12 @@
             }
             case 17: {
                 List items = VideoActivity.ITEMS;
-                TextView textView = videoActivity.binding.name;
-                // Toggles between 1 line and no limit. Any count other than 1 collapses back to 1.
-                textView.setMaxLines(textView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                toggleSingleLine(videoActivity.binding.name);
                 return;
             }
             case 18: {
                 List items = VideoActivity.ITEMS;
-                CharSequence text = videoActivity.binding.contentText.getText();
-                // An empty or null description opens nothing.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                VideoContentDialog videoContentDialog = new VideoContentDialog();
-                videoContentDialog.title = text;
-                // Not shown again while one is already open
-                if (!TextUtils.isEmpty(text)) {
-                    for (Object fragment : videoActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof VideoContentDialog) {
-                            return;
-                        }
-                    }
-                }
-                videoContentDialog.show(videoActivity.getSupportFragmentManager(), null);
+                showContentDialog(videoActivity.binding.contentText.getText());
                 return;
             }
             case 19: {
@@ -232,24 +164,7 @@
             }
             case 20: {
                 List items = VideoActivity.ITEMS;
-                TextView remarkView = videoActivity.binding.remarkText;
-                // Same one-line and unlimited toggle as the title, applied to the remark text.
-                remarkView.setMaxLines(remarkView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
-                return;
-            }
-            case 21: {
-                List items = VideoActivity.ITEMS;
-                videoActivity.onPrev();
-                return;
-            }
-            case 22: {
-                List items = VideoActivity.ITEMS;
-                videoActivity.onOpening();
-                return;
-            }
-            case 23: {
-                List items = VideoActivity.ITEMS;
-                videoActivity.onScale();
+                toggleSingleLine(videoActivity.binding.remarkText);
                 return;
             }
             default: {
@@ -277,4 +192,68 @@
             }
         }
     }
+
+    /**
+     * Opens the options dialog. Keep, settings, audio background and cast are always present and
+     * two entries are optional, which gives 4 to 6 items.
+     */
+    private void showOptionsMenu() {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        addMenuEntry(labels, actions, R.string.keep, 15);
+        addMenuEntry(labels, actions, R.string.nav_setting, 16);
+        addMenuEntry(labels, actions, R.string.player_audio_background, 17);
+        PlaybackService playbackService = activity.service;
+        // A null service leaves out both optional entries. The OSD entry also needs a player that
+        // is not audio-only.
+        if (playbackService != null && !playbackService.player.isAudioOnly()) {
+            addMenuEntry(labels, actions, R.string.player_osd, 18);
+        }
+        // Audio track entry only when a track of type 1 is present
+        if (playbackService != null && playbackService.player.tracks.hasTrack(1)) {
+            addMenuEntry(labels, actions, R.string.play_track_audio, 19);
+        }
+        addMenuEntry(labels, actions, R.string.play_cast, 20);
+        InputDialog dialog = activity.createMenuDialog();
+        ViewGroup container = activity.createMenuContainer();
+        // The title spans the full width (-1 is MATCH_PARENT) and is 32 dp high.
+        container.addView(activity.createMenuTitle(activity.getString(R.string.player_audio_more)), new LinearLayout.LayoutParams(-1, DisplayUtil.dp(32)));
+        // createMenuList takes a String[] and a Runnable[] of equal length.
+        container.addView(activity.createMenuList(dialog, labels.toArray(new String[0]), actions.toArray(new Runnable[0]), null, 3, true), VideoActivity.menuLayoutParams(10));
+        dialog.setContentView(container);
+        activity.showMenuDialog(dialog);
+    }
+
+    /**
+     * Appends a label and the action behind it in one step, so that label i always runs action i.
+     */
+    private void addMenuEntry(List<String> labels, List<Runnable> actions, int label, int code) {
+        labels.add(activity.getString(label));
+        actions.add(new VideoActionRunnable(activity, code));
+    }
+
+    /**
+     * Shows the description in a dialog. An empty or null text opens nothing, and neither does a
+     * click while such a dialog is already open.
+     */
+    private void showContentDialog(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoContentDialog) {
+                return;
+            }
+        }
+        VideoContentDialog videoContentDialog = new VideoContentDialog();
+        videoContentDialog.title = text;
+        videoContentDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Toggles between 1 line and no limit. Any count other than 1 collapses back to 1.
+     */
+    private static void toggleSingleLine(TextView textView) {
+        textView.setMaxLines(textView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+    }
 }
